The arrow-line thickness command can undo to a value the line never had. If `undo` runs before `execute`, it writes a thickness of 0 to the line and still posts a change event. If `execute` runs twice without an `undo` in between, the second call records the thickness the command itself just wrote as the "previous" one, so `undo` no longer brings back the original. Undo should restore only a thickness the line really had before this command changed it. When there is nothing to restore, undo should leave the line untouched and post no event.

Right now `execute` reads the line's current thickness into `oldThickness`, writes the requested `thickness`, pushes the line back through `target.updateFrom`, and posts a `CommandEvent` when `isEnabled()` holds. `undo` writes `oldThickness` back the same way. The field's own comment already admits the weak spot: until `execute` has run, `oldThickness` is 0, and `undo` will write that 0.

The root cause is that the command has no idea whether it is in the "applied" state. `oldThickness` is overwritten on every `execute`, whether or not an `undo` came first. `undo` runs whether or not an `execute` came first. Both orderings that an undo stack should never produce, but that nothing here prevents, leave the line with the wrong thickness.

Two examples show this. Take a line at thickness 3 and a command carrying 5. If `undo` comes first, today's code sets the line to 0, calls `updateFrom`, and posts an event, so the line ends up with a width nobody asked for. If instead `execute` runs twice and then `undo` once, the second `execute` stores 5 in `oldThickness`, and `undo` writes 5. The line is then stuck at 5 and the original 3 is lost. With the fix, the first case leaves the line at 3 with no event, and the second case ends at 3.

The fix is a boolean `executed` flag that is true between an `execute` and its matching `undo`. `execute` records the previous thickness only when the flag is false, then sets it. `undo` returns immediately when the flag is false. Otherwise it clears the flag and writes the recorded value back. The ordinary cycle of execute, undo, execute, undo keeps working as before: 3 → 5 → 3 → 5 → 3. Each `execute` after an `undo` records the value again, so a change made to the line from elsewhere between undo and redo is still respected.

I also considered turning `oldThickness` into a nullable `Integer` and using null as "nothing recorded". That would work, but it changes the field's type, needs unboxing at the write, and mixes two meanings into one field. A separate flag keeps `oldThickness` a plain int and makes the state easy to read.

I also rejected throwing an `IllegalStateException` from an early `undo`. Undo stacks sometimes call `undo` on a command whose `execute` never completed. A new exception there would surface somewhere far from the cause. A silent no-op matches what undo should mean when nothing was applied.

Since `execute` and `undo` now differ only in which value they write and how they handle the flag, I am moving the shared tail into one private `writeThickness` method. That tail is `setThickness`, `updateFrom` and the guarded `post`. Both paths then propagate to the proxy and post the event under exactly the same condition, and the comment about redrawing stays with the code it describes. The comment claiming the value is "saved first so undo can restore exactly the earlier thickness" is replaced. The comment on `oldThickness` becomes false once undo can no longer write the initial 0, so it is rewritten. The class header says undo writes the stored value back without any condition, so I amend it to say this happens only after an execute.

Callers will notice one difference: an `undo` with no matching `execute` no longer changes the line and no longer posts a `CommandEvent`. Every sequence that undo managers normally produce gives the same thickness and the same events as today. The prototype built with a null target and -1 is unaffected because it is only used through `getValue` and `apply`. `apply` still builds a fresh command, which starts with `executed` false. No names that other code might rely on change.

There is one ordering detail. In `execute` the flag is set before the write. If `setThickness` or `updateFrom` were to throw partway through, a later `undo` would still restore the recorded original. That is harmless, and it is better than losing the original value. In `undo` the flag is cleared before the write for the same reason, so a failing write cannot be undone a second time against a stale value.

A test should cover three sequences on a line starting at 3 with a command carrying 5. First, undo alone leaves 3 and posts nothing. Second, execute, execute, undo ends at 3. Third, execute, undo, execute, undo ends at 3, with the line at 5 after each execute and four events posted while enabled. A fourth case should change the line to 7 between undo and redo and check that the next undo returns it to 7.

@@ -1,9 +1,10 @@
 /*
  * Changes the thickness of an arrow line as an undoable edit. The no-argument prototype reports
  * the current thickness via getValue, and apply returns a new command carrying the element and the
- * requested thickness. execute stores the previous thickness and writes the new one; undo writes
- * the stored value back. Both update the element through its proxy and post a CommandEvent only
- * while isEnabled returns true.
+ * requested thickness. execute stores the previous thickness (once per execute/undo cycle) and
+ * writes the new one; undo writes the stored value back, and does nothing if no execute preceded
+ * it. Both update the element through its proxy and post a CommandEvent only while isEnabled
+ * returns true.
  */
 package com.bridanor.foreui.command.arrowline;
 
@@ -22,9 +23,15 @@
     private ElementProxy target;
     private int thickness;
     /**
-     * Filled by execute; before that it is 0, which undo would write.
+     * The thickness the line had before the first execute since construction or the last undo.
+     * Only meaningful while {@link #executed} is true.
      */
     private int oldThickness;
+    /**
+     * True between execute and the matching undo. Undo restores nothing unless it is set, and a
+     * repeated execute keeps the thickness captured the first time.
+     */
+    private boolean executed;
 
     public ThicknessCommand() {
         // Null target and -1 mark the prototype used only for getValue and apply.
@@ -67,9 +74,28 @@
     @Override
     public void execute() {
         ArrowLine line = (ArrowLine) target.getElement();
-        // Saved first so undo can restore exactly the earlier thickness.
-        oldThickness = line.getThickness();
-        line.setThickness(thickness);
+        // Captured only when not already applied, so a repeated execute cannot replace the
+        // original thickness with the one this command already wrote.
+        if (!executed) {
+            oldThickness = line.getThickness();
+            executed = true;
+        }
+        writeThickness(line, thickness);
+    }
+
+    @Override
+    public void undo() {
+        // Without a prior execute there is no earlier thickness to restore.
+        if (!executed) {
+            return;
+        }
+        ArrowLine line = (ArrowLine) target.getElement();
+        executed = false;
+        writeThickness(line, oldThickness);
+    }
+
+    private void writeThickness(ArrowLine line, int value) {
+        line.setThickness(value);
         // Propagates the change to the proxy so the line redraws at the new width.
         target.updateFrom(line);
 
@@ -77,15 +103,4 @@
             getManager().post(new CommandEvent(this));
         }
     }
-
-    @Override
-    public void undo() {
-        ArrowLine line = (ArrowLine) target.getElement();
-        line.setThickness(oldThickness);
-        target.updateFrom(line);
-
-        if (isEnabled()) {
-            getManager().post(new CommandEvent(this));
-        }
-    }
 }
